The picture grid always lays out five cells per row. The cell width is fixed once from the screen width less 24dp, divided by five. A form that wants three or four larger thumbnails per row, or whose grid has different padding or spacing, gets cells that do not fit its GridView. The adapter should let the hosting screen choose the number of columns and how much horizontal width is kept free of cells, either at construction or later. Existing callers must keep today's five-column layout unchanged.

Today the constructor computes `cellWidth` as `(UIHelper.getDisplayWidth() - UIHelper.dip2px(24)) / 5` and never touches it again. `convert` reads that value on every bind. It sets each `PicView` to a square `AbsListView.LayoutParams(cellWidth, cellWidth)` and sizes the inner image to `cellWidth - UIHelper.dip2px(10)`. Both the column count and the 24dp of reserved width are literals inside the constructor. A screen that hosts this adapter in a GridView with a different `numColumns`, or with more or less padding and spacing, gets cells sized for a five-column grid. They either overflow the row or leave a gap. `getCellWidth` exposes the result but offers no way to influence it.

The width is also easy to get out of step with the layout. The column count of the GridView itself is probably declared in the host's layout XML, and the adapter has no say there. So the adapter needs to be told the same number the GridView uses. The natural places are the constructor and a setter, which is how `setRequestCodeAndMaxNum` already handles the other per-screen settings.

I want the existing four-argument constructor to keep producing exactly what it produces now. I turn it into a delegate to a new five-argument constructor and pass a default column count of 5. The reserved width also defaults to 24dp. Both defaults are named constants rather than repeated literals, so the default path and the configurable path cannot drift apart. On a 1080px screen where `dip2px(24)` gives 72, the old code gives (1080-72)/5 = 201px. The new default path computes the same expression with the same operands and gives 201px too.

The width calculation moves into one private helper that reads `mNumColumns` and `mReservedWidthDp`. The constructor and the setter then share it instead of each carrying its own copy of the formula. With four columns on the same screen the helper gives (1080-72)/4 = 252px. With three it gives 336px. Integer division still drops the remainder, as before.

For changing the layout after construction I offer two setters. `setNumColumns` covers the common case. `setGridLayout` takes both the column count and the reserved width in dp, because a grid with a different number of columns usually also has a different total of gaps between cells. I considered accepting the reserved width in pixels. But the existing code reasons in dp and converts through `UIHelper.dip2px`, and a dp value stays correct across screen densities, so dp is the better unit for a caller to pass.

The setters recompute `cellWidth` and call `notifyDataSetChanged`. That is enough because `convert` rebuilds the `AbsListView.LayoutParams` from `cellWidth` on every bind, so a refresh resizes every visible cell. If neither value actually changes, `setGridLayout` returns early and skips a pointless redraw. Callers that set the same layout during every `onResume` therefore cost nothing.

Bad input needs a decision. A column count of zero would divide by zero in the helper, and a negative one would give negative widths. The file does not throw anywhere; it quietly adapts. So I clamp the count to at least 1 and the reserved width to at least 0, and I say so in the setters' comments. The same clamping applies in the new constructor, so passing 0 there also yields one column instead of an `ArithmeticException`.

More columns make narrower cells, and that exposes a second weakness. `convert` sets the inner image to `cellWidth - UIHelper.dip2px(10)`. With the old fixed five columns that was always comfortably positive. With a user-chosen count on a narrow screen it can reach zero or below. A negative size here is not just small: Android's layout params treat -1 as match-parent and -2 as wrap-content. So a computed -1 or -2 would silently change the sizing mode instead of shrinking the image. I clamp that value at 0 and update the comment next to it. For the default layout nothing changes: 201 - 30 is still 171px when `dip2px(10)` gives 30.

Take a 480px-wide screen where `dip2px(24)` gives 36 and `dip2px(10)` gives 15. With 30 columns, cells become (480-36)/30 = 14px, and today's expression would size the image at 14 - 15 = -1. That would be read as match-parent. With the clamp it becomes 0, and the cell just shows no image area. The case is extreme, but the setter makes it reachable, so it belongs to this change.

I add `getNumColumns` and `getReservedWidthDp` beside `getCellWidth`. Host code that builds its GridView in code, or that needs to compute something from the layout, can then read back what the adapter is using. The clamped values are what it gets back. I also amend the `getCellWidth` comment to say that the value follows the column settings, since it is no longer fixed at construction.

I deliberately leave `mMaxNum` alone. Its default of 5 happens to match the default column count, but the two are separate ideas. The maximum controls `getCount`, `getItem` and the add-cell click path. The column count only controls geometry. Tying them together would change how many pictures existing screens accept, and the task does not ask for that. Request codes, the intent extras passed to `MultiImageSelectorActivity`, and the add-cell logic are untouched too.

One thing the adapter cannot enforce is that the host's GridView really uses the same number of columns. I state that requirement in the setter's comment rather than trying to reach into the parent view from `convert`. Changing the GridView's column count from inside an adapter would be surprising, and the parent is not reliably a GridView anyway.

Nothing outside the file needs to change. The old constructor signature still exists and behaves the same, and no existing public method changes its signature or result for current callers. The new constructor, two setters and two getters are purely additive.

A test should pin down four things. First, the four-argument constructor yields the same `cellWidth` as the old formula for a given display width and density. Second, `setNumColumns(4)` changes `getCellWidth` to (width - dip2px(24)) / 4 and triggers a data-set change. Third, `setGridLayout(0, -10)` leaves `getNumColumns` at 1 and `getReservedWidthDp` at 0 without throwing. Fourth, with a column count large enough that the cell is narrower than 10dp, a bound `PicView` gets an inner image size of 0 rather than a negative value.

@@ -53,6 +53,22 @@
 	 * 最大允许的图片数
 	 */
 	private int mMaxNum = 5;
+	/**
+	 * Default number of cells in one row.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 5;
+	/**
+	 * Default horizontal width in dp kept free of cells (outer padding plus spacing between cells).
+	 */
+	private static final int DEFAULT_RESERVED_WIDTH_DP = 24;
+	/**
+	 * Number of cells in one row; must match the hosting GridView.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	/**
+	 * Horizontal width in dp kept free of cells.
+	 */
+	private int mReservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
 	/**
 	 * 构造函数
@@ -63,12 +79,25 @@
 	 * @param layoutId
 	 */
 	public SelectPicAdapter(Context context, UpLoadManager upLoadManager, List<PicBean> datas, int layoutId) {
+		this(context, upLoadManager, datas, layoutId, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * 构造函数，指定每行的格子数
+	 * 
+	 * @param context
+	 * @param upLoadManager
+	 * @param datas
+	 * @param layoutId
+	 * @param numColumns number of cells per row, must match the hosting GridView; values below 1
+	 *            are treated as 1
+	 */
+	public SelectPicAdapter(Context context, UpLoadManager upLoadManager, List<PicBean> datas, int layoutId,
+			int numColumns) {
 		super(context, datas, layoutId);
 		this.upLoadManager = upLoadManager;
-		// Five cells share the screen width less 24dp. For example, on a 1080px screen where
-		// dip2px(24) gives 72, each cell is (1080-72)/5 = 201px, since integer division drops the
-		// remainder.
-		cellWidth = (UIHelper.getDisplayWidth() - UIHelper.dip2px(24)) / 5;
+		this.mNumColumns = Math.max(1, numColumns);
+		cellWidth = computeCellWidth();
 	}
 
 	@Override
@@ -81,8 +110,9 @@
 		// 设置内部ImageView的宽度和高度
 		ViewGroup.LayoutParams layout = view.getImageView().getLayoutParams();
 		// The picture inside is 10dp smaller than its square cell, e.g. 201 - 30 = 171px when
-		// dip2px(10) gives 30.
-		layout.width = layout.height = cellWidth - UIHelper.dip2px(10);
+		// dip2px(10) gives 30. With many columns the cell can be narrower than 10dp, so the size
+		// is kept at 0 or above; a negative value would be read as MATCH_PARENT or WRAP_CONTENT.
+		layout.width = layout.height = Math.max(0, cellWidth - UIHelper.dip2px(10));
 		// 末尾多出一个空的PicBean用于显示添加的按钮，因此需要做判定。
 		if (mDatas.size() == helper.getPosition() && mDatas.size() != mMaxNum) {
 			// The add cell is bound to a fresh bean with no loader, and the click handler below
@@ -180,6 +210,40 @@
 	}
 
 	/**
+	 * Sets how many cells share one row, keeping the current reserved width. The hosting GridView
+	 * must use the same column count. Values below 1 are treated as 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		setGridLayout(numColumns, mReservedWidthDp);
+	}
+
+	/**
+	 * Sets the number of cells per row and the horizontal width in dp kept free of cells (outer
+	 * padding plus spacing between cells). Column counts below 1 are treated as 1 and negative
+	 * widths as 0. The cell width is recomputed and the grid redrawn when either value changes.
+	 */
+	public void setGridLayout(int numColumns, int reservedWidthDp) {
+		int columns = Math.max(1, numColumns);
+		int reserved = Math.max(0, reservedWidthDp);
+		if (columns == mNumColumns && reserved == mReservedWidthDp) {
+			return;
+		}
+		mNumColumns = columns;
+		mReservedWidthDp = reserved;
+		cellWidth = computeCellWidth();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The cells share the screen width less the reserved width. For example, on a 1080px screen
+	 * where dip2px(24) gives 72, five columns give (1080-72)/5 = 201px and four give
+	 * (1080-72)/4 = 252px, since integer division drops the remainder.
+	 */
+	private int computeCellWidth() {
+		return (UIHelper.getDisplayWidth() - UIHelper.dip2px(mReservedWidthDp)) / mNumColumns;
+	}
+
+	/**
 	 * 求取已选中图片地址
 	 * @return
 	 */
@@ -227,11 +291,27 @@
 	}
 
 	/**
-	 * 返回格子的宽
+	 * 返回格子的宽，随列数和预留宽度的设置而变化
 	 * @return
 	 */
 	public int getCellWidth() {
 		return cellWidth;
+	}
+
+	/**
+	 * Returns the number of cells per row in use.
+	 * @return
+	 */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Returns the horizontal width in dp kept free of cells.
+	 * @return
+	 */
+	public int getReservedWidthDp() {
+		return mReservedWidthDp;
 	}
 
 	/**
